The verify, unVerify, push and ext commands take their JSON straight from the command line. Realistic order or receipt payloads are long and full of quotes and braces, so they are awkward to write and easy to break through shell quoting. Testing these services against saved payloads should not require escaping them first. Any of these JSON arguments should also be accepted as a reference to a file holding the JSON, read as UTF-8. There must still be a way to pass a literal argument that starts with the same marker. A missing file should end the run like any other error.

Today every JSON argument goes from args straight to its consumer. verify and unVerify hand args[1] to PurVerifyApi as the JSON array string. push passes args[2] through JSON.parseObject before doCustomService. ext passes args[1] through JSON.parseObject into a new ExtApiContext. Nothing else happens to the text, so whatever reaches the program after the shell has split and unquoted it is exactly what the service sees.

That is fine for the tiny examples the usage line suggests. It breaks down for the payloads these services really take. A push of an order with entries, or a confirmation-status update with several fields, is a long object with nested quotes. Typing it on one line takes careful quoting, and each shell quotes differently. A mistake shows up only as a parse failure or a wrongly shaped map. The natural workflow is to keep payloads in files and point the driver at them, and the driver has no way to do that.

I am adopting the common command-line convention of a leading @: an argument written as @path is replaced by the contents of that file. A separate flag or extra command would change the exact argument counts that run checks. Those counts are strict on purpose, since the comment says an extra argument falls through to the usage. The @ convention keeps every command at its current count and needs no new syntax in the usage. JSON never begins with @, because objects start with a brace, arrays with a bracket, and the ext usage allows the bare word null. So no argument that works today changes meaning. For the unlikely case of a literal string that must start with @, a doubled @@ at the start is reduced to a single @ and not read as a file.

The substitution goes into one small helper, and each of the four JSON positions calls it. The command-specific code does not learn about files. verify gets a local holding the resolved array text, which both the verify and the unVerify branch of the conditional then use. push and ext wrap their argument in the helper inside the existing JSON.parseObject call. The boolean argument of verify and the class name of push are not JSON and stay untouched. The service command takes api names, so it is left alone too.

The file is read with Files.readAllBytes and decoded explicitly as UTF-8, not with the platform default charset. Payloads for these services will often carry non-ASCII names and descriptions. A default charset that differs between machines would silently mangle them. I trim the result, because editors usually end a file with a newline. JSON.parseObject would probably tolerate that, but the verify string goes to PurVerifyApi as is, and trimming keeps a file containing just null from carrying stray whitespace into the ext path.

For errors, I let the helper throw. A missing or unreadable file raises an IOException subclass such as NoSuchFileException. main already catches Exception, prints the simple class name and message, and exits with 1, so a bad path prints something like "NoSuchFileException: order.json" and fails like the other errors. A bare @ with no name after it would otherwise resolve to an empty path and give a confusing error. I check for it and throw IllegalArgumentException with the message "missing file name after @". run already declares throws Exception, so the checked IOException needs no further plumbing.

Other parts follow. The imports need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. The header comment describes how each command gets its input, so it gets a sentence on the @file form. The usage output gains a line explaining @file and @@. That keeps the feature discoverable from the one place a user looks, and the existing usage lines keep their wording. The ext comment about the null argument parsing to a null map stays true: a literal null still passes through unchanged, and a file containing null now gives the same null map.

Take two examples. With `ext null`, the helper returns "null" unchanged, JSON.parseObject gives null, and ExtApiContext gets no param, exactly as now. With `push PurPushToPurOrderService @order.json`, the present code hands the literal "@order.json" to JSON.parseObject, which probably throws a parse exception that main prints before exiting with 1. Under the new lines the file's contents are parsed and passed to doCustomService, and the result is printed through print as usual.

The order of failures in push stays as it is. The class is still created first and the JSON resolved afterwards, inside the doCustomService call. A wrong class name with a wrong path therefore still reports ClassNotFoundException first. For verify the file is read before either api method is called, so a missing file means PurVerifyApi is never reached and no task is accepted.

Tests should pin down several cases. Plain JSON arguments, including null for ext, behave exactly as before. An @path argument yields the file contents, trimmed and decoded as UTF-8, including a non-ASCII value. An argument starting with @@ reaches the service with a single leading @. A bare @ fails with the IllegalArgumentException message. A missing file makes main print the NoSuchFileException line and exit with 1. The argument counts should also be checked: `verify @a.json true` still needs exactly three arguments.

I considered a special @- form for standard input as well. It would complicate the helper and mix stdin handling into a driver that otherwise never reads input. Files cover the real need, so I am leaving stdin out.

@@ -4,9 +4,15 @@
  * creates a named service under kd.scm.pur.service and calls doCustomService with the parsed JSON.
  * ext calls PurOrderUpdateCfmStatusService, and service looks names up in PurApiServiceMapping.
  * run returns false on a usage error or an unknown name, and main turns that into exit code 1.
+ * Each JSON argument of verify, unVerify, push and ext may instead be given as @file, which reads
+ * the JSON from that file as UTF-8; an argument starting with @@ stands for a literal one with @.
  */
 package kd.scm.pur.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +56,10 @@
             PurVerifyApi api = new PurVerifyApi();
             // parseBoolean gives true only for true in any case; yes or 1 gives false.
             boolean isverify = Boolean.parseBoolean(args[2]);
-            CustomApiResult<Object> result = "verify".equals(command) ? api.verify(args[1], isverify)
-                    : api.unVerify(args[1], isverify);
+            // The array is resolved before either call, so a missing file reaches no api method.
+            String data = jsonArg(args[1]);
+            CustomApiResult<Object> result = "verify".equals(command) ? api.verify(data, isverify)
+                    : api.unVerify(data, isverify);
             System.out.println("result: status=" + result.getStatus() + ", data=" + result.getData());
             List<ECServiceHelper.Task> tasks = ECServiceHelper.getAcceptedTasks();
             // The task list lives only as long as this process, which runs one command, so any
@@ -62,11 +70,14 @@
             // IBillWebApiPlugin throws ClassCastException; main prints either and exits with 1.
             IBillWebApiPlugin service = (IBillWebApiPlugin) Class.forName("kd.scm.pur.service." + args[1])
                     .getDeclaredConstructor().newInstance();
-            print(service.doCustomService(JSON.parseObject(args[2])));
+            // The class is created before the JSON is resolved, so an unknown class is reported
+            // first even when the file is missing too.
+            print(service.doCustomService(JSON.parseObject(jsonArg(args[2]))));
         } else if (args.length == 2 && "ext".equals(command)) {
             // The usage's null argument parses to a null map, giving the context with no param
-            // that the service rejects.
-            print(new PurOrderUpdateCfmStatusService().doService(new ExtApiContext(JSON.parseObject(args[1]))));
+            // that the service rejects; a file holding null does the same.
+            print(new PurOrderUpdateCfmStatusService()
+                    .doService(new ExtApiContext(JSON.parseObject(jsonArg(args[1])))));
         } else if (args.length > 1 && "service".equals(command)) {
             boolean found = true;
             // Each name is looked up even after a failure, so every name gets a line; any unknown
@@ -86,9 +97,33 @@
                     + "PurPushToPurReceiptService|PurPushToPurReturnService> <json>");
             System.out.println("       ext <json|null>");
             System.out.println("       service <apiName>...");
+            System.out.println("any <json> may be given as @file to read it from a UTF-8 file;"
+                    + " start with @@ for a literal @");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a JSON argument as given, or the trimmed UTF-8 contents of the file it names when it
+     * starts with @, so that long payloads need not be quoted on the command line. An argument
+     * starting with @@ is returned with one @ removed, for a literal value that begins with @.
+     * A missing or unreadable file throws, and main prints it and exits with 1.
+     */
+    private static String jsonArg(String arg) throws IOException {
+        if (arg.startsWith("@@")) {
+            return arg.substring(1);
+        }
+        if (!arg.startsWith("@")) {
+            return arg;
+        }
+        String path = arg.substring(1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("missing file name after @");
+        }
+        // Decoded as UTF-8 rather than the platform charset, so non-ASCII values read the same
+        // everywhere; the trim drops the newline an editor leaves at the end of the file.
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
     }
 
     private static void print(ApiResult result) {
